The watermark prints today's date, but that date is only taken when the watermark data reports a load or a change. If a screen stays open past midnight, or the user changes the device clock or time zone, the old date stays on display until the next such report, which may be a long time coming. A watermark exists so that a screenshot can be traced to a person and a day, so a wrong day undermines it. The date should stay correct for as long as the watermark is on screen, without reloading account data and without showing a date that the settings hide.

The date slot is filled in one place. `updateWatermark` formats `System.currentTimeMillis()` with the pattern `yyyy-M-d` and hands the text to `setLine2End`. The comment above that call admits the consequence: the date changes only when a later callback runs. Those callbacks come from `displayerObserver`, whose `onDataChanged` calls `updateWatermark`. They report that the watermark's data has changed, and midnight is not a change in that data.

So the cause is a missing trigger, not wrong formatting. The other slots in that block, such as the work number and the custom text, come from models, and a model change is a sensible reason to copy them again. The date comes from the clock, and nothing in the view follows the clock. I need a second trigger that covers only the date.

Android already announces the relevant events. `Intent.ACTION_DATE_CHANGED` covers the day rolling over, `Intent.ACTION_TIME_CHANGED` covers a clock that is set by hand or corrected, and `Intent.ACTION_TIMEZONE_CHANGED` covers travel. I register one `BroadcastReceiver` for all three while the view is attached. All three are broadcasts that only the system may send, so the two-argument `registerReceiver` is still accepted on recent Android versions that ask for an export flag on other receivers.

I considered `postDelayed` with a delay computed up to the next midnight. It would need its own midnight arithmetic, it would have to be rescheduled after every clock or zone change, and its timer does not advance while the device sleeps. `ACTION_TIME_TICK` would also work, but it wakes the code every minute for something that normally changes once a day. The three broadcasts match the need more closely.

The receiver could simply call `updateWatermark`, but I prefer a narrower path. `updateWatermark` copies every field and flag again, although only the date is in question. Calling `executeLoad` would be worse, because it would start a load of account data merely to learn what day it is. I therefore move the formatting into `formatToday`, let `showToday` write the slot, and have both `updateWatermark` and the new `refreshDate` go through `showToday`. The pattern then stays in one place, and both paths always produce the same text.

There is one trap before the first data callback. At that point the drawable may exist while `setShowLine2End` has not yet received `showTime` from the model. If a date event wrote the slot then, it might draw a date that the settings hide, depending on the drawable's own default. I keep the last written text in `shownDate`, which is null until `showToday` has run from `updateWatermark`. `refreshDate` returns early while it is null. After that, the show flag is already in the drawable and `refreshDate` never touches it, so a hidden date remains hidden.

`shownDate` also filters out events that do not matter. Suppose the drawable holds `2024-3-9` and the clock is corrected from 14:05 to 14:12 on that day. `ACTION_TIME_CHANGED` arrives, `formatToday` gives `2024-3-9` again, the two texts are equal, and nothing is written or redrawn. The present lines also leave `2024-3-9` in place here, and that is the right result.

The midnight case is where the outcome differs. Say the last callback runs at 23:50 on 9 March 2024, so the slot holds `2024-3-9`, and the screen stays open. Under the present lines it still reads `2024-3-9` at 00:10, and at any later hour until another callback runs. Under the new lines `ACTION_DATE_CHANGED` leads to `refreshDate`, which sees `2024-3-10` against the stored `2024-3-9`, writes the new text and calls `invalidate`. A zone change works the same way: at 23:30 on 31 December 2024, moving two hours east should turn `2024-12-31` into `2025-1-1`, provided that `TimeUtils.formatTime` follows the device's current zone, which it probably does.

The explicit `invalidate` is there because I do not want to rely on `setLine2End` requesting a redraw by itself. It probably does, in which case the extra call costs next to nothing, and it happens at most once per changed date. It is safe to call directly, because a receiver registered without a handler is called on the main thread. If `WatermarkDrawable` caches its rendering, its setter presumably drops that cache, as the existing update path needs the same behaviour, but this is worth checking on a device.

A detached view hears no broadcasts, so the day may pass while it is away from the window. For that reason `onAttachedToWindow` calls `refreshDate` once, right after it registers the receiver. The load that attaching normally starts should renew the date as well, but its callback may come late or fail to come, and until then the view would show yesterday's date. On the very first attach `shownDate` is normally still null, so the call does nothing.

Registration has to end in `onDetachedFromWindow`, beside the removal of the observer and of `accountListener`. `WaterMarkHelper` creates the view with an activity as its context, so a receiver left registered would keep that activity alive and make Android report a leak. The framework pairs attach with detach, and both calls use the same `context`, so I see no need for a separate registered flag. The comments on the date and on detaching also have to change, since both would otherwise be wrong.

A test should attach a view whose models are present and switched on, move the clock past midnight, send `ACTION_DATE_CHANGED`, and expect the new date in the slot without another `executeLoad`. A second case should send the broadcast before any data callback and expect no date to be written. A third should detach the view, change the day, attach it again, and expect the new date even if no load finishes. Finally, a broadcast after detaching should leave the drawable alone, and a clock change within the same day should cause no write.

@@ -5,11 +5,16 @@
  * listener, then either registers the observer and loads or switches to a new displayer. Each
  * displayer callback runs updateWatermark, which hides the view unless both models exist and the
  * main switch is on; otherwise it copies the user's fields and display flags into the drawable.
- * Detaching removes the listener and the observer.
+ * While attached, the view also follows day, clock and time zone changes and renews the drawn date
+ * when it no longer matches today. Detaching removes the listener, the observer and the date
+ * receiver.
  */
 package com.alibaba.mail.base.watermark
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -55,6 +60,22 @@
                 accountName = currentlyActiveAccountName
                 reloadDisplayer()
             }
+        }
+    }
+
+    /**
+     * Date text last given to the drawable. It stays null until updateWatermark has filled the
+     * drawable for the first time.
+     */
+    private var shownDate: String? = null
+
+    /**
+     * Keeps the drawn date right while the view stays attached. The broadcasts come from the system
+     * and arrive on the main thread.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
         }
     }
 
@@ -122,9 +143,9 @@
         // shown.
         watermarkDrawable?.setLine2Middle(PhoneTailExtractor.getLastFourDigits(companyModel.mobile))
         watermarkDrawable?.setShowLine2End(waterMarkSwitchScopeModel.showTime)
-        // The date is taken at the time of this update, with month and day unpadded, so it changes
-        // only when a later callback runs.
-        watermarkDrawable?.setLine2End(TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-M-d"))
+        // The date is taken at the time of this update. If the day changes before the next
+        // callback, refreshDate renews it.
+        showToday()
         watermarkDrawable?.setShowLine1End(waterMarkSwitchScopeModel.showEmployeeId)
         watermarkDrawable?.setLine1End(companyModel.workNo)
         watermarkDrawable?.setLine3(waterMarkSwitchScopeModel.customText)
@@ -174,10 +195,48 @@
         displayer?.executeLoad()
     }
 
+    /**
+     * Today's date, with month and day unpadded.
+     */
+    private fun formatToday() = TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-M-d")
+
+    /**
+     * Gives the drawable today's date and remembers it for the comparison in refreshDate.
+     */
+    private fun showToday() {
+        val target = watermarkDrawable ?: return
+        val today = formatToday()
+        target.setLine2End(today)
+        shownDate = today
+    }
+
+    /**
+     * Renews the date if it no longer matches today. Before the first updateWatermark the drawable
+     * has no show flags from the model yet, so nothing is written then.
+     */
+    private fun refreshDate() {
+        if (shownDate == null || shownDate == formatToday()) {
+            return
+        }
+        showToday()
+        invalidate()
+    }
+
+    private fun registerDateReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateChangeReceiver, filter)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // 监控账户更新或者登录
         FrameworkFacade.addAccountListener(accountListener)
+        registerDateReceiver()
+        // The day may have changed while the view was detached and received no broadcasts.
+        refreshDate()
         // The account may have changed while the view was detached and no listener was registered.
         // A mismatch rebuilds the displayer; otherwise the displayer from construction is
         // registered and loaded.
@@ -191,12 +250,13 @@
     }
 
     /**
-     * The observer and account listener are removed. The drawable remains.
+     * The observer, account listener and date receiver are removed. The drawable remains.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         displayer?.unregisterObserver(displayerObserver)
         FrameworkFacade.removeAccountListener(accountListener)
+        context.unregisterReceiver(dateChangeReceiver)
     }
 
     private fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
